Several tests here state behaviour in their comments that their assertions never check, so a wrong implementation can still pass. The flag-off webview case checks only the total report count. It cannot tell a reported success plus a silent failure from the intended outcome. The status-code case never checks that a new task replaces the failed one. The ad-rendering case never confirms that the first ad becomes the activity's ad or that a late ad leaves the shown view alone. Each test should pin down exactly what its comments claim.

The tests in this class drive AdComponentHelper through each of its roles. The comments above each block describe exactly what should happen. In several places the assertions that follow check less than the comment claims. A test whose comment is stricter than its checks gives false confidence: a regression that changes the described behaviour but leaves the few checked values alone passes silently. That is the defect I want to fix, in every test where it occurs.

The clearest case is the end of webviewInitIsReportedAndRetriedUpToTheLimit. With ci.n9 set to false, the comment says a success is not reported and a failure is not retried. The test then calls helper.j and helper.n, and asserts only that reports.size() is 5 and retries[0] is still 2. Suppose the helper wrongly reported the success as sgs and skipped reporting the failure. The count still goes from 4 to 5 and the test still passes. The intended behaviour (success silent, failure reported, no retry) and that broken one look identical to this test. I need to check the size right after the success, where it must still be 4. I also need to check the entry added by the failure: reports.get(4) should carry action sgf and the reason boom.

The same test is loose earlier too. After three failures with ci.o9 at 2, it reads reports.get(2) and asserts its action, reason and sgi_rn. It never checks that exactly three reports exist. It also never checks that the first two are failure reports. If each failure produced two reports, or if the first failure went unreported, index 2 could still happen to hold an sgf entry. So I assert reports.size() is 3 and loop over all three, checking action sgf and reason boom for each. I leave sgi_rn checked only on index 2. The comment fixes that value at "2" for the third report, but it says nothing about what the first two carry. Guessing "0" and "1" would tie the test to an unstated detail. After helper.j, the comment calls the sgs report the fourth entry, so I assert the size is 4 before reading index 3. That also anchors the later "rise from 4" wording.

Here is a worked example for the flag-off step. Today, a helper that reports the success and drops the failure report ends with five reports and two retries, and the test passes. With the sharper checks, the size after helper.j is 5 instead of 4, and that assertion fails at once. A correct helper ends with size 4 after the success, then size 5, with reports.get(4) reading sgf and boom. Every new check passes.

In applyFallsBackOrFailsByStatusCode, the comment says codes 43001, 43002, 43003 and 17 give a successful task, and 43000 and 15 give failures with particular messages. The test only looks at isSuccessful and getException on the returned object. It never confirms that the returned task is a different task from the failed input. For the success codes this matters less, since the input has an exception and a successful answer must come from somewhere else. For 43000 and 15, though, a helper that mutated the input's exception in place would pass unnoticed. I keep the input in a local and assert assertNotSame against the result. I also assert that the mapped failures are not successful, which the comment implies but the test leaves open. The canceled and pass-through cases already assert assertSame, so I leave them alone. This needs assertFalse, which the class does not yet import statically, so I add it next to the other Assert imports.

For example, helper.apply on a task failed with ApiError(43000) should return a new, unsuccessful task whose exception message is the internal-error text. The old test would also accept the original task coming back with its exception swapped. The new one rejects that through assertNotSame.

In createComponentWiresTheGraphAroundTheApplication, the comment lists the root's parts as the application, the coordinator and the queue, in that order. The test indexes 0, 1 and 2 but would not notice a fourth part added to the root. I assert root.parts.length is 3. The indexing syntax shows parts is an array, so length is the right accessor. I reword the comment to say the root has exactly those three parts, so the comment and the check agree. The coordinator's contents stay checked only at indices 0 and 5, as before. The comment makes no claim about its size, and I do not want to invent one.

The rendering test has the most gaps. After the bare ad loads, nothing checks that the ad became the activity's ad, that it is not destroyed, or that the placeholder has one child. Those three facts are what make the later "a second ad destroys the one shown before" meaningful. If the first ad were destroyed straight away, assertTrue(bare.destroyed) would pass for the wrong reason. So after the bare ad I assert assertSame(bare, activity.nativeAd), assertFalse(bare.destroyed) and a child count of 1. I also keep the rendered view in a local named bareView.

When the full ad loads, the comment says it replaces the view. The test reads the new child but never checks that it differs from the old one, or that it is bound to the new ad. I add assertNotSame(bareView, view) and assertSame(full, view.getNativeAd()). I also add assertFalse(full.destroyed), because a helper that destroyed every ad it rendered would otherwise pass this block.

The full ad supplies every optional field, yet the test only checks the star rating's visibility. The bare case shows the helper actively hides views as INVISIBLE or GONE, so visibility is part of what it controls. For the full ad I loop over the body, call-to-action, price, store, advertiser and icon views and assert each is VISIBLE. The existing star-rating visibility check stays as it is. One edge case is worth noting: the icon was GONE for the bare ad. Because the view is replaced rather than reused, this check probably passes whether the helper resets visibility explicitly or relies on the fresh layout. Either way it confirms what the user sees.

The last block covers a finishing activity. The comment says it destroys a new ad and keeps the one it shows. The test checks late.destroyed and the activity's nativeAd. It does not check that full survives, or that the placeholder still shows the full ad's view. A helper that rendered the late ad into the placeholder and then destroyed it would pass today. I add assertFalse(full.destroyed), a child count of 1, and assertSame(view, placeholder.getChildAt(0)), using the view captured for the full ad.

I rewrite every comment whose meaning changes so it matches the new checks. I leave the flag cleanup in resetFlags as it is, since each test still relies on it. None of the existing assertions is removed or weakened. Each new check repeats something the nearby comment already states, and the change stays within the existing JUnit and Robolectric calls plus assertFalse.

@@ -8,6 +8,7 @@
 package app.signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +85,9 @@
 
         ComponentResult root = (ComponentResult) component.rootProvider.get();
         assertSame(root, component.rootProvider.get());
-        // The root's parts are, in order, the application, the coordinator and the queue; the
-        // coordinator holds the shared module first and the event dispatcher at index 5.
+        // The root has exactly three parts: in order, the application, the coordinator and the
+        // queue; the coordinator holds the shared module first and the event dispatcher at index 5.
+        assertEquals(3, root.parts.length);
         ComponentResult coordinator = (ComponentResult) root.parts[1];
         assertEquals("coordinator", coordinator.name);
         assertSame(app, root.parts[0]);
@@ -106,16 +108,27 @@
 
     @Test
     public void applyFallsBackOrFailsByStatusCode() {
-        // Codes 43001, 43002, 43003 and 17 give a successful task, while 43000 and 15 give
-        // failures carrying the asserted messages.
+        // Codes 43001, 43002, 43003 and 17 give a successful task in place of the failed one,
+        // while 43000 and 15 give new, unsuccessful tasks carrying the asserted messages.
         AdComponentHelper helper = new AdComponentHelper(new AppSetIdClient(app));
         for (int code : new int[] {43001, 43002, 43003, 17}) {
-            assertTrue(((PendingTask) helper.apply(failed(new ApiError(code)))).isSuccessful());
-        }
+            PendingTask input = failed(new ApiError(code));
+            PendingTask mapped = (PendingTask) helper.apply(input);
+            assertNotSame(input, mapped);
+            assertTrue(mapped.isSuccessful());
+        }
+        PendingTask internal = failed(new ApiError(43000));
+        PendingTask mappedInternal = (PendingTask) helper.apply(internal);
+        assertNotSame(internal, mappedInternal);
+        assertFalse(mappedInternal.isSuccessful());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((PendingTask) helper.apply(failed(new ApiError(43000)))).getException().getMessage());
+                mappedInternal.getException().getMessage());
+        PendingTask timedOut = failed(new ApiError(15));
+        PendingTask mappedTimeout = (PendingTask) helper.apply(timedOut);
+        assertNotSame(timedOut, mappedTimeout);
+        assertFalse(mappedTimeout.isSuccessful());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
-                ((PendingTask) helper.apply(failed(new ApiError(15)))).getException().getMessage());
+                mappedTimeout.getException().getMessage());
         // Code 17 alone succeeds above, but canceled with that code the task comes back as is,
         // just like code 8 and a plain Exception.
         PendingTask canceled = failed(new ApiError(17));
@@ -143,32 +156,41 @@
             }
         };
         AdComponentHelper helper = new AdComponentHelper(collector);
-        // With ci.o9 at 2, three failures give only two retries; the third report, index 2,
-        // carries action sgf, the exception message and a retry count of 2 as a string.
+        // With ci.o9 at 2, three failures give only two retries; each failure is reported once
+        // with action sgf and the exception message, and the third report, index 2, also carries
+        // a retry count of 2 as a string.
         AdsConfig.instance.flags.put(ci.o9, 2);
         for (int i = 0; i < 3; i++) {
             helper.n(new RuntimeException("boom"));
         }
         assertEquals(2, retries[0]);
-        assertEquals("sgf", reports.get(2).get("action"));
-        assertEquals("boom", reports.get(2).get("sgf_reason"));
+        assertEquals(3, reports.size());
+        for (Map<String, String> report : reports) {
+            assertEquals("sgf", report.get("action"));
+            assertEquals("boom", report.get("sgf_reason"));
+        }
         assertEquals("2", reports.get(2).get("sgi_rn"));
 
         // A successful init adds an sgs report as the fourth entry and marks the collector
         // initialized.
         helper.j(new SdkWebView(app));
+        assertEquals(4, reports.size());
         assertEquals("sgs", reports.get(3).get("action"));
         assertTrue(collector.initialized.get());
 
         // With the flag off, a success is not reported and a failure is not retried.
         AdsConfig.instance.flags.put(ci.n9, false);
         // Resetting initialized and the retry count makes the next success and failure look like
-        // first tries, yet reports rise from 4 only to 5 and retries stay at 2.
+        // first tries, yet the success adds no report, the failure adds only its sgf report as
+        // the fifth entry, and retries stay at 2.
         collector.initialized.set(false);
         collector.retryCount.set(0);
         helper.j(new SdkWebView(app));
+        assertEquals(4, reports.size());
         helper.n(new RuntimeException("boom"));
         assertEquals(5, reports.size());
+        assertEquals("sgf", reports.get(4).get("action"));
+        assertEquals("boom", reports.get(4).get("sgf_reason"));
         assertEquals(2, retries[0]);
     }
 
@@ -193,6 +215,11 @@
             assertEquals(View.INVISIBLE, optional.getVisibility());
         }
         assertEquals(View.GONE, view.getIconView().getVisibility());
+        // The first ad becomes the activity's ad, stays alive and is the placeholder's only child.
+        assertSame(bare, activity.nativeAd);
+        assertFalse(bare.destroyed);
+        assertEquals(1, placeholder.getChildCount());
+        NativeAdView bareView = view;
 
         tq full = new tq();
         full.headline = "Headline";
@@ -206,30 +233,41 @@
         IInterface videoController = Binder::new;
         full.media = new MediaContentImpl(() -> videoController);
         helper.onAdLoaded(full);
-        // A second ad destroys the one shown before, becomes the activity's ad and replaces the
-        // view, so the placeholder keeps one child.
+        // A second ad destroys the one shown before, stays alive itself, becomes the activity's ad
+        // and replaces the view with one bound to it, so the placeholder keeps one child.
         assertTrue(bare.destroyed);
+        assertFalse(full.destroyed);
         assertSame(full, activity.nativeAd);
         assertEquals(1, placeholder.getChildCount());
         view = (NativeAdView) placeholder.getChildAt(0);
+        assertNotSame(bareView, view);
+        assertSame(full, view.getNativeAd());
         assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
         assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
         assertEquals("Free", ((TextView) view.getPriceView()).getText().toString());
         assertEquals("Store", ((TextView) view.getStoreView()).getText().toString());
         assertEquals("Advertiser", ((TextView) view.getAdvertiserView()).getText().toString());
         assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
-        // The icon shows the drawable from the ad's image, and the media controller is set to the
-        // video controller with callbacks attached.
+        // The icon shows the drawable from the ad's image, every view with a value is VISIBLE, and
+        // the media controller is set to the video controller with callbacks attached.
         assertSame(full.c.b, ((ImageView) view.getIconView()).getDrawable());
         assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        for (View shown : new View[] {view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
+                view.getStoreView(), view.getAdvertiserView(), view.getIconView()}) {
+            assertEquals(View.VISIBLE, shown.getVisibility());
+        }
         assertSame(videoController, full.media.controller.o);
         assertTrue(full.media.controller.callbacks != null);
 
-        // A finishing screen destroys a new ad and keeps the one it shows.
+        // A finishing screen destroys a new ad and keeps the one it shows, leaving its view as the
+        // placeholder's only child.
         activity.finish();
         tq late = new tq();
         helper.onAdLoaded(late);
         assertTrue(late.destroyed);
+        assertFalse(full.destroyed);
         assertSame(full, activity.nativeAd);
+        assertEquals(1, placeholder.getChildCount());
+        assertSame(view, placeholder.getChildAt(0));
     }
 }
